The geofence check-in test covers only one path: a single enter followed by a single dwell. Two realistic situations are not covered. In the first, someone walks past the club, which produces an enter and then an exit with no dwell. That must neither load events nor check anyone in. In the second, someone leaves and comes back, which produces a second dwell. That must refresh the stored events rather than pile up copies. Both cases should be pinned down so the transition handling cannot quietly start counting passers-by or duplicating events.

Today the test has one method, dwellAtTheClubChecksIn. It signs up, makes sure stopping the geofencing logs nothing, then records the baseline of zero check-ins and zero events. It delivers an enter transition and checks that no events appear. It then delivers a dwell and expects four events and, after reloading the user info, exactly one check-in. The `deliver` helper builds the transition intent with the extra that `GeofencingEvent.fromIntent` reads. It calls the receiver, then runs the service's `onHandleWork` on its own thread and waits for that thread to end. Because of this, every delivery can be asserted on right after it returns.

The gap is in which transitions are tried. `Geofence.GEOFENCE_TRANSITION_EXIT` is never delivered, so nothing shows that leaving the fence is ignored. That matters because the service has to branch on the transition type, and an exit taken for a dwell would check in people who only walked past. Also, every test run sees exactly one dwell. A second dwell after leaving and coming back is the normal pattern for a regular visitor. If the event refresh appended rather than replaced, the event table would grow with each visit, and nothing would catch that.

I also want the existing method to say a little more about the enter step. It already checks that no events are stored after the enter, but not that the local check-in count is still zero. I add `assertEquals(0, User.getUser(realm).getAmountCheckinsInt())` right after the enter delivery. This is the same kind of check as the baseline a few lines above, so it costs nothing and states the whole claim: entering alone does nothing.

For the check-in count after a dwell, the reload-then-wait pair of `APIClient.loadUserInfo` and `RunningApp.waitFor(... == 1)` now appears in more than one test. I pull it into a small private helper, `assertCheckins(realm, expected)`. The helper reloads the user info and waits until the stored count equals the expected value. The comment explaining why the reload is needed moves with it. The existing dwell assertion becomes a call to that helper with 1. It checks exactly what it checked before, so nothing is loosened.

I deliberately do not use that helper to assert a count of zero. `waitFor` polls a condition that already holds before the reload finishes, so a wait for zero would pass at once and prove nothing. Instead, the exit test pins the "no check-in" claim by its consequence. It sends enter, exit, then enter and dwell again, and then waits for a count of exactly 1. If the exit or either enter had checked in, the reloaded count would be 2. A wait for 1 cannot be met by the stale local value either, since that is 0 until the reload lands. So the final `assertCheckins(realm, 1)` is what actually rules out a stray check-in. The local zero assertion before it covers the moment right after the exit.

Here are the values under the new exit test. After sign-up, the stored events are empty and the local check-ins are 0. Enter and exit leave both unchanged. The second enter changes nothing, and the dwell then stores 4 events, matching what the original test sees after its single dwell. The reload must then show 1. Under the present lines, no test sends an exit at all. A service that treated any non-enter transition as a dwell would pass today but fail here: the exit would store 4 events, and the first emptiness check would fail.

The second new test starts with a dwell straight away and expects 4 events. That is the same count the existing test sees, so it rests on the same served data. It then sends exit, enter and dwell and expects the count to still be 4. Under the present lines, no test ever performs a second refresh, so an appending refresh would go unnoticed. Under the new test, it would show up as 8. This test makes no claim about the check-in count after the second dwell. Whether the server counts one check-in per event or per visit is a server-side rule I would rather not fix in this test. The event table is what the app itself stores.

Each new test signs up with its own address. The `RunningApp` rule is a fresh field per test and probably resets its backend, but distinct addresses keep the tests independent even if it does not. Each test opens its own default Realm and closes it at the end, as the existing method does. None of them touches the stop-geofencing or log checks, which stay in the original method only. The helper passes `expected` into the `waitFor` lambda, which is fine because it is effectively final.

I also extend the header comment, which lists what the file checks. It should mention that an exit without a dwell changes nothing and that a repeated dwell refreshes rather than duplicates the events. Otherwise the summary would describe only the original path.

No imports change. `Geofence`, `APIClient`, `User`, `Event` and `Realm` are already imported, and `APIClient` is still used directly for `loadLocations` in the original method. The `deliver` helper stays as it is, because it already accepts any transition type and waits for the work to finish, which is all the new cases need.

@@ -4,6 +4,8 @@
  * work on its own thread and waits for it to end. An enter transition must leave Realm without
  * events, while a dwell must load the events and add a check-in, seen after reloading the user's
  * info. Finally the stored club location is compared with the coordinates in the app's resources.
+ * Passing by (enter then exit, no dwell) must change nothing, and a later dwell must still check in
+ * only once; a repeated dwell must refresh the stored events rather than duplicate them.
  */
 package de.dalreria.nachtwerk.geofance;
 
@@ -56,14 +58,12 @@
         // entering alone does nothing; staying (dwell) refreshes the events and checks in
         deliver(Geofence.GEOFENCE_TRANSITION_ENTER);
         assertTrue(realm.where(Event.class).findAll().isEmpty());
+        assertEquals(0, User.getUser(realm).getAmountCheckinsInt());
         deliver(Geofence.GEOFENCE_TRANSITION_DWELL);
         // deliver waits for the work thread to end, so the events are already stored here and no
         // polling is needed.
         assertEquals(4, realm.where(Event.class).findAll().size());
-        // The check-in count is part of the user info, which must be reloaded before the dwell's
-        // effect can be seen.
-        APIClient.loadUserInfo(RunningApp.context());
-        assertTrue(RunningApp.waitFor(() -> User.getUser(realm).getAmountCheckinsInt() == 1));
+        assertCheckins(realm, 1);
 
         // the fence stands where the served club is
         APIClient.loadLocations(RunningApp.context());
@@ -73,6 +73,41 @@
         // in the stored coordinates still passes.
         assertEquals(club.getLatitude(), Float.parseFloat(RunningApp.context().getString(R.string.club_location_latitude)), 0.0001);
         assertEquals(club.getLongitude(), Float.parseFloat(RunningApp.context().getString(R.string.club_location_longitude)), 0.0001);
+        realm.close();
+    }
+
+    @Test
+    public void passingByDoesNotCheckIn() throws Exception {
+        app.signUp("gast@nachtwerk.example", "geheim123");
+        Realm realm = Realm.getDefaultInstance();
+
+        // entering and leaving again without staying neither loads events nor checks in
+        deliver(Geofence.GEOFENCE_TRANSITION_ENTER);
+        deliver(Geofence.GEOFENCE_TRANSITION_EXIT);
+        assertTrue(realm.where(Event.class).findAll().isEmpty());
+        assertEquals(0, User.getUser(realm).getAmountCheckinsInt());
+
+        // coming back and staying checks in exactly once: had the exit or an enter checked in, the
+        // reloaded count would be 2
+        deliver(Geofence.GEOFENCE_TRANSITION_ENTER);
+        deliver(Geofence.GEOFENCE_TRANSITION_DWELL);
+        assertEquals(4, realm.where(Event.class).findAll().size());
+        assertCheckins(realm, 1);
+        realm.close();
+    }
+
+    @Test
+    public void secondDwellRefreshesWithoutDuplicatingEvents() throws Exception {
+        app.signUp("stamm@nachtwerk.example", "geheim123");
+        Realm realm = Realm.getDefaultInstance();
+
+        deliver(Geofence.GEOFENCE_TRANSITION_DWELL);
+        assertEquals(4, realm.where(Event.class).findAll().size());
+        // leaving and staying again loads the same events once more; they replace the stored ones
+        deliver(Geofence.GEOFENCE_TRANSITION_EXIT);
+        deliver(Geofence.GEOFENCE_TRANSITION_ENTER);
+        deliver(Geofence.GEOFENCE_TRANSITION_DWELL);
+        assertEquals(4, realm.where(Event.class).findAll().size());
         realm.close();
     }
 
@@ -91,4 +126,13 @@
         // Polls until the thread has ended, so callers can assert on Realm right afterwards.
         assertTrue(RunningApp.waitFor(() -> !work.isAlive()));
     }
+
+    /**
+     * The check-in count is part of the user info, which must be reloaded before a dwell's effect
+     * can be seen; waits until the reloaded count equals the expected one.
+     */
+    private static void assertCheckins(Realm realm, int expected) {
+        APIClient.loadUserInfo(RunningApp.context());
+        assertTrue(RunningApp.waitFor(() -> User.getUser(realm).getAmountCheckinsInt() == expected));
+    }
 }
